The narrator script builds the first-night and later-night texts in two long methods that spell out every role's lines separately. The shared sections have already drifted apart. On later nights the Seer is woken but never told to go back to sleep. The first-night Seer line also has a stray double space after "wake up.". Please restructure the script so that each role's lines are written once and reused by both nights. Both texts should give the Seer the same wording, including the sleep line. Everything else in both scripts must read exactly as it does now.

Both scripts are assembled today by string concatenation onto the fields `firstNightText` and `otherNightsText`. Each method starts from the same "Night falls. Everyone, close your eyes.\n\n" literal and appends one block per role. The role checks are substring tests on `listOfSpecialRoles`, and the plague lines depend on `currentScenario.getName().equals("Plague")`. The Bodyguard, Martyr and Witch blocks appear twice, character for character, once in each method. The Witch block includes its nested Plague check both times. The werewolf wake-up block is also duplicated, with small differences.

Duplication like this has already caused a real defect. In the later-night text the Seer block is "Seer, wake up. Who are you checking?\n" followed by "That person is a ['peace' or 'claw' sign].\n\n". There is no "Seer, go back to sleep" line, while every other role on that night gets one. The first-night copy has the sleep line, but it reads "Seer, wake up. Who are you checking?" with two spaces. The two copies were plainly meant to say the same thing.

One option is to patch the two Seer strings and leave the rest alone. That fixes today's symptom, but three other sections stay duplicated and can drift the same way. The better fix gives each role's lines a single home and has both methods call it. I'll add small private helpers: `appendBodyguard`, `appendWerewolves`, `appendSeer`, `appendMartyr` and `appendWitch`, each writing into a `StringBuilder`. I'll also add `hasRole` for the substring check and `isPlague` for the scenario test, backed by a `PLAGUE` constant. The opening line becomes the `NIGHT_FALLS` constant. Switching to a `StringBuilder` also removes the repeated `+=` rebuilding of a growing string, which comes with the restructure anyway.

The werewolf section needs care, because the two nights really do differ there. On the first night the sentence is left open ("Werewolf, go back to sleep") so that the Saboteur clause " but stick out a thumb. …" can continue it, or a lone "." closes it. On later nights it is closed at once with ".\n\n". The multi-werewolf wording also differs: "Once you have found each another, select a target." on the first night, and "wake up and select a target." later. The single-werewolf wording is the same on both nights. So `appendWerewolves` takes a `firstNight` flag that chooses the plural wording, and it always leaves the sentence open. The first-night method keeps its Saboteur branch exactly as it is. The later-night method appends ".\n\n" itself. I'll reword its comment so it stays true, since the full stop now comes right after the call rather than inside the string.

The Seer follows the same pattern. `appendSeer` writes "Seer, wake up. Who are you checking?\n", then the sign line, then "Seer, go back to sleep", with no closing punctuation. On the first night the Loudmouth clause can still extend that sentence, exactly as today, and ".\n\n" closes it. On later nights ".\n\n" follows straight away. This keeps the existing comment about the Loudmouth clause living inside the Seer section accurate. It also gives the later-night Seer its missing sleep line without a Seer-specific branch in that method.

The Martyr, Bodyguard and Witch helpers include their own role check, because both nights call them unconditionally. `appendWitch` keeps the Plague line between "Want to kill anyone?\n" and "Witch, go back to sleep.\n\n", so its output is identical on both nights, as it is now.

The Cupid, Mason, Saboteur-on-first-night, Loudmouth and Hunter sections occur in only one method. They stay inline and only move from `+=` to `append`, with their text unchanged. The later-night Saboteur block that runs only in the Plague scenario also stays inline and switches its condition to `hasRole` and `isPlague`. The comment "The Witch is called after the werewolves and the Seer" is incomplete, because Martyr and Saboteur also come before her. I'll reword it to say she is called last, as on the first night.

Order must stay exactly as it is now. The first night runs Cupid, Mason, Bodyguard, werewolves (with the Saboteur continuation), Seer (with the Loudmouth continuation), Martyr, Witch, the morning line and then the Hunter note. Later nights run Bodyguard, werewolves, Seer, Martyr, Plague Saboteur, Witch and the morning line. Each method ends by assigning `toString()` of its builder to the existing field. The button listeners and onCreate keep reading `firstNightText` and `otherNightsText` without any change.

The public methods `loadFirstNightText` and `loadOtherNightsText` keep their names and signatures, and their preconditions are the same. `numberOfWerewolves`, `listOfSpecialRoles` and `currentScenario` must be set first, which onCreate already does. `isPlague` is called only where the old code called `currentScenario.getName()`: inside the Saboteur and Witch branches and in the later-night Saboteur condition. So a game without those roles still never touches the scenario, as before. The `&&` in the later-night Saboteur check still short-circuits before `isPlague`.

Here is the first example: two werewolves, a Seer, no Loudmouth and no Saboteur. Today the later-night text reads "Night falls. Everyone, close your eyes.\n\nWerewolves, wake up and select a target.\nWerewolves, go back to sleep.\n\nSeer, wake up. Who are you checking?\nThat person is a ['peace' or 'claw' sign].\n\nMorning comes. Everyone, wake up.\n\n". Afterwards it reads the same, except that "Seer, go back to sleep.\n\n" follows the sign line, which now ends with a single "\n". The first-night text for the same game changes only in its Seer line, from "Seer, wake up. Who" to "Seer, wake up. Who".

Here is the second example: one werewolf, a Saboteur and the Plague scenario. The first night still reads "Werewolf, wake up and select a target.\nWerewolf, go back to sleep but stick out a thumb. Saboteur, wake up. You can now see who the Werewolf is. Saboteur, go to sleep. Werewolf, put away your thumb.\nSaboteur, this person has the plague. Save them?\n\n". The later night still reads "Werewolf, go back to sleep.\n\n" and then later "Saboteur, wake up.\nThis person has the plague. Save them?\nSaboteur, go back to sleep.\n\n". Neither text changes for that game.

A test built the way the existing rules test builds the activity should pin down a few things. The later-night text for a game with a Seer should contain "Seer, go back to sleep." right after the sign line. The first-night text should contain "Seer, wake up. Who" and no double space. Given a Loudmouth, the first-night Seer sentence should still continue with " but stick out a thumb. Loudmouth, wake up." and end with "Seer, put away your thumb.". For games without a Seer, both texts should be identical to today's, including the Bodyguard, Martyr and Witch wording, the Plague lines and the one-versus-many werewolf phrasing. Comparing whole strings for a few role mixes would catch any accidental reordering.

The top-of-file comment still holds: the texts are built once in onCreate and the buttons only swap them. So do the method comments about substring matching and about later nights dropping the Cupid, Mason and Loudmouth steps. No import is needed, because `StringBuilder` is in `java.lang`.

@@ -35,6 +35,14 @@
      */
     private static final String GAME = "com.cyanided.wwmafia.GAME";
     private static final String SCENARIO = "com.cyanided.wwmafia.SCENARIO";
+    /**
+     * Opening line shared by both scripts.
+     */
+    private static final String NIGHT_FALLS = "Night falls. Everyone, close your eyes.\n\n";
+    /**
+     * Scenario name whose plague lines are read to the Saboteur and the Witch.
+     */
+    private static final String PLAGUE = "Plague";
     private Game currentGame;
     private Scenario currentScenario;
     private TextView script_display;
@@ -109,75 +117,63 @@
      * on listOfSpecialRoles, so an entry such as "Mason1" matches "Mason".
      */
     public void loadFirstNightText() {
-	this.firstNightText = "Night falls. Everyone, close your eyes.\n\n";
-
-	if (this.listOfSpecialRoles.contains("Cupid")) {
+	final StringBuilder text = new StringBuilder(NIGHT_FALLS);
+
+	if (this.hasRole("Cupid")) {
 	    // Cupid and the lovers wake only in this first-night text; loadOtherNightsText has no
 	    // Cupid section.
-	    this.firstNightText += "Cupid, wake up and choose any two people to be lovers.\n" + "Cupid, go back to sleep.\n\n" + "Everyone, I will tap you if you are a lover.\n" + "Lovers, wake up and get to know each other.\nLovers, go back to sleep.\n\n";
-	}
-
-	if (this.listOfSpecialRoles.contains("Mason")) {
-	    this.firstNightText += "Masons, wake up and find one another.\n" + "Masons, go back to sleep.\n\n";
-	}
-
-	if (this.listOfSpecialRoles.contains("Bodyguard")) {
-	    this.firstNightText += "Bodyguard, wake up.\n" + "Who would you like to protect tonight?\n" + "Bodyguard, go back to sleep.\n\n";
-	}
+	    text.append("Cupid, wake up and choose any two people to be lovers.\n").append("Cupid, go back to sleep.\n\n");
+	    text.append("Everyone, I will tap you if you are a lover.\n").append("Lovers, wake up and get to know each other.\nLovers, go back to sleep.\n\n");
+	}
+
+	if (this.hasRole("Mason")) {
+	    text.append("Masons, wake up and find one another.\n").append("Masons, go back to sleep.\n\n");
+	}
+
+	this.appendBodyguard(text);
 
 	// The werewolf sentence is left without a full stop so that the Saboteur clause can continue
 	// it; without a Saboteur, only "." closes it.
-	if (this.numberOfWerewolves == 1) {
-	    this.firstNightText += "Werewolf, wake up and select a target.\n" + "Werewolf, go back to sleep";
-	} else {
-	    this.firstNightText += "Werewolves, wake up. Once you have found each another, select a target.\n" + "Werewolves, go back to sleep";
-	}
-
-	if (this.listOfSpecialRoles.contains("Saboteur")) {
+	this.appendWerewolves(text, true);
+
+	if (this.hasRole("Saboteur")) {
 	    // E.g. with one werewolf and a Saboteur the line reads "Werewolf, go back to sleep but
 	    // stick out a thumb. Saboteur, wake up…".
 	    if (this.numberOfWerewolves == 1) {
-		this.firstNightText += " but stick out a thumb. Saboteur, wake up. You can now see who the Werewolf is. Saboteur, go to sleep. Werewolf, put away your thumb.";
+		text.append(" but stick out a thumb. Saboteur, wake up. You can now see who the Werewolf is. Saboteur, go to sleep. Werewolf, put away your thumb.");
 	    } else {
-		this.firstNightText += " but stick out a thumb. Saboteur, wake up. You can now see who the Werewolves are. Werewolves, put away your thumbs.";
+		text.append(" but stick out a thumb. Saboteur, wake up. You can now see who the Werewolves are. Werewolves, put away your thumbs.");
 	    }
 	    // Plague is matched by exact scenario name; other scenarios add nothing here.
-	    if (this.currentScenario.getName().equals("Plague")) {
-		this.firstNightText += "\nSaboteur, this person has the plague. Save them?";
+	    if (this.isPlague()) {
+		text.append("\nSaboteur, this person has the plague. Save them?");
 	    }
 	} else {
-	    this.firstNightText += ".";
-	}
-	this.firstNightText += "\n\n";
-
-	if (this.listOfSpecialRoles.contains("Seer")) {
-	    this.firstNightText += "Seer, wake up.  Who are you checking?\n" + "That person is a ['peace' or 'claw' sign].\n" + "Seer, go back to sleep";
+	    text.append(".");
+	}
+	text.append("\n\n");
+
+	if (this.hasRole("Seer")) {
+	    this.appendSeer(text);
 	    // The Loudmouth learns the Seer by the Seer's thumb, so this clause is added only inside
 	    // the Seer section.
-	    if (this.listOfSpecialRoles.contains("Loudmouth")) {
-		this.firstNightText += " but stick out a thumb. Loudmouth, wake up. You can now see who the Seer is. Loudmouth, go to sleep. Seer, put away your thumb";
-	    }
-	    this.firstNightText += ".\n\n";
-	}
-
-	if (this.listOfSpecialRoles.contains("Martyr")) {
-	    this.firstNightText += "Martyr, wake up. Would you like to be a martyr tonight and, if so, for whom?\n" + "Martyr, go back to sleep.\n\n";
-	}
-
-	if (this.listOfSpecialRoles.contains("Witch")) {
-	    this.firstNightText += "Witch, wake up. This person has been attacked. Want to save them?\n" + "Want to kill anyone?\n";
-	    if (this.currentScenario.getName().equals("Plague")) {
-		this.firstNightText += "This person has the plague. Save them?\n";
-	    }
-	    this.firstNightText += "Witch, go back to sleep.\n\n";
-	}
-
-	this.firstNightText += "After a long and restless night, morning comes. Everyone, wake up.\n\n";
+	    if (this.hasRole("Loudmouth")) {
+		text.append(" but stick out a thumb. Loudmouth, wake up. You can now see who the Seer is. Loudmouth, go to sleep. Seer, put away your thumb");
+	    }
+	    text.append(".\n\n");
+	}
+
+	this.appendMartyr(text);
+	this.appendWitch(text);
+
+	text.append("After a long and restless night, morning comes. Everyone, wake up.\n\n");
 
 	// The Hunter never wakes; this bracketed line is a note for the narrator only.
-	if (this.listOfSpecialRoles.contains("Hunter")) {
-	    this.firstNightText += "[There are other special characters but there is no reason to wake them up.]\n\n";
-	}
+	if (this.hasRole("Hunter")) {
+	    text.append("[There are other special characters but there is no reason to wake them up.]\n\n");
+	}
+
+	this.firstNightText = text.toString();
     }
 
     /**
@@ -185,42 +181,89 @@
      * Plague scenario.
      */
     public void loadOtherNightsText() {
-	this.otherNightsText = "Night falls. Everyone, close your eyes.\n\n";
-
-	if (this.listOfSpecialRoles.contains("Bodyguard")) {
-	    this.otherNightsText += "Bodyguard, wake up.\n" + "Who would you like to protect tonight?\n" + "Bodyguard, go back to sleep.\n\n";
-	}
-
-	// Unlike the first night, this sentence ends with its own full stop because no Saboteur clause
-	// follows it.
+	final StringBuilder text = new StringBuilder(NIGHT_FALLS);
+
+	this.appendBodyguard(text);
+
+	// Unlike the first night, the werewolf sentence is closed right away because no Saboteur
+	// clause follows it.
+	this.appendWerewolves(text, false);
+	text.append(".\n\n");
+
+	if (this.hasRole("Seer")) {
+	    this.appendSeer(text);
+	    text.append(".\n\n");
+	}
+
+	this.appendMartyr(text);
+
+	if (this.hasRole("Saboteur") && this.isPlague()) {
+	    text.append("Saboteur, wake up.\n").append("This person has the plague. Save them?\n").append("Saboteur, go back to sleep.\n\n");
+	}
+
+	// As on the first night, the Witch is called last, after every other role has acted.
+	this.appendWitch(text);
+
+	text.append("Morning comes. Everyone, wake up.\n\n");
+
+	this.otherNightsText = text.toString();
+    }
+
+    /**
+     * Substring test on listOfSpecialRoles, so "Mason1" matches "Mason".
+     */
+    private boolean hasRole(final String role) {
+	return this.listOfSpecialRoles.contains(role);
+    }
+
+    /**
+     * Plague is matched by exact scenario name.
+     */
+    private boolean isPlague() {
+	return this.currentScenario.getName().equals(PLAGUE);
+    }
+
+    private void appendBodyguard(final StringBuilder text) {
+	if (this.hasRole("Bodyguard")) {
+	    text.append("Bodyguard, wake up.\n").append("Who would you like to protect tonight?\n").append("Bodyguard, go back to sleep.\n\n");
+	}
+    }
+
+    /**
+     * Leaves the werewolf sentence without a full stop; the caller closes it or continues it.
+     */
+    private void appendWerewolves(final StringBuilder text, final boolean firstNight) {
 	if (this.numberOfWerewolves == 1) {
-	    this.otherNightsText += "Werewolf, wake up and select a target.\n" + "Werewolf, go back to sleep.\n\n";
+	    text.append("Werewolf, wake up and select a target.\n").append("Werewolf, go back to sleep");
+	} else if (firstNight) {
+	    text.append("Werewolves, wake up. Once you have found each another, select a target.\n").append("Werewolves, go back to sleep");
 	} else {
-	    this.otherNightsText += "Werewolves, wake up and select a target.\n" + "Werewolves, go back to sleep.\n\n";
-	}
-
-	if (this.listOfSpecialRoles.contains("Seer")) {
-	    this.otherNightsText += "Seer, wake up. Who are you checking?\n" + "That person is a ['peace' or 'claw' sign].\n\n";
-	}
-
-	if (this.listOfSpecialRoles.contains("Martyr")) {
-	    this.otherNightsText += "Martyr, wake up. Would you like to be a martyr tonight and, if so, for whom?\n" + "Martyr, go back to sleep.\n\n";
-	}
-
-	if (this.listOfSpecialRoles.contains("Saboteur") && this.currentScenario.getName().equals("Plague")) {
-	    this.otherNightsText += "Saboteur, wake up.\n" + "This person has the plague. Save them?\n" + "Saboteur, go back to sleep.\n\n";
-	}
-
-	// The Witch is called after the werewolves and the Seer.
-	if (this.listOfSpecialRoles.contains("Witch")) {
-	    this.otherNightsText += "Witch, wake up. This person has been attacked. Want to save them?\n" + "Want to kill anyone?\n";
-	    if (this.currentScenario.getName().equals("Plague")) {
-		this.otherNightsText += "This person has the plague. Save them?\n";
-	    }
-	    this.otherNightsText += "Witch, go back to sleep.\n\n";
-	}
-
-	this.otherNightsText += "Morning comes. Everyone, wake up.\n\n";
+	    text.append("Werewolves, wake up and select a target.\n").append("Werewolves, go back to sleep");
+	}
+    }
+
+    /**
+     * Leaves the Seer sentence without a full stop so that the Loudmouth clause can continue it.
+     * The caller checks for the Seer.
+     */
+    private void appendSeer(final StringBuilder text) {
+	text.append("Seer, wake up. Who are you checking?\n").append("That person is a ['peace' or 'claw' sign].\n").append("Seer, go back to sleep");
+    }
+
+    private void appendMartyr(final StringBuilder text) {
+	if (this.hasRole("Martyr")) {
+	    text.append("Martyr, wake up. Would you like to be a martyr tonight and, if so, for whom?\n").append("Martyr, go back to sleep.\n\n");
+	}
+    }
+
+    private void appendWitch(final StringBuilder text) {
+	if (this.hasRole("Witch")) {
+	    text.append("Witch, wake up. This person has been attacked. Want to save them?\n").append("Want to kill anyone?\n");
+	    if (this.isPlague()) {
+		text.append("This person has the plague. Save them?\n");
+	    }
+	    text.append("Witch, go back to sleep.\n\n");
+	}
     }
 
     /**
